Installing an .xapk that carries a split app does not work. The archive is unpacked and every ".apk" entry is written out, but only the last one written is handed to the installer. When that file is a configuration split rather than the base, the install fails. When it is the base, the app installs without the parts it needs. Archives with several APKs should be installed as one set, with the system confirmation shown and a failure reported. Single-APK archives and plain APK files should behave as they do today.

Today installXapk walks the zip entries and copies every entry whose name starts with "Android" under ROOT_PATH. Each entry ending in ".apk" is written to APK_DIR plus the entry name, and that path is kept in a single String, path. Every later ".apk" entry overwrites it. After the loop, only that last path is parsed with getPackageArchiveInfo, recorded in xapkPaths and passed to installApk. installApk then marks the package as installing and posts a message to the worker thread, where onInstalled calls IntentUtil.installApk on that single file. That call probably opens the system install screen for one file.

Consider an archive holding "com.example.game.apk" and "config.arm64_v8a.apk". If the config entry comes last in the zip, path becomes APK_DIR + "config.arm64_v8a.apk", and that split alone goes to the installer, which cannot install a split without its base. If the base comes last, the install may succeed, but without its config split, so the app can fail at run time. The xapk format exists largely to ship split sets, so this is the main gap in the file rather than an edge case.

The platform answer is a PackageInstaller session. I create a session with SessionParams in MODE_FULL_INSTALL, write every APK of the set into it, and commit it with an IntentSender. The intent path the code uses now cannot carry several files, so I don't try to extend IntentUtil. The session is opened directly from the PackageManager the class already holds. Sessions need API 21, so I guard with Build.VERSION.SDK_INT against LOLLIPOP and annotate the session code with TargetApi. On older devices, and for any archive with a single APK, the flow stays exactly as it is: the last written path goes through installApk.

For that, installXapk keeps an ArrayList of the extracted APK paths next to path, adding each path once. After the loop, if the list holds more than one entry and the device supports sessions, it calls a new private installSplitApks with the list and the xapk path, then returns. The finally block still closes the zip. Otherwise the existing lines run unchanged. An archive with no ".apk" entry still leaves path empty. getPackageArchiveInfo then returns null, the dereference throws, and the catch shows apk_is_broken as before.

installSplitApks needs a package name and version code for the installing set, the listener and xapkPaths. All parts of a split set share both, so I take them from the first file that getPackageArchiveInfo can parse, and use that file as the filePath reported to the listener. If none parses, it shows apk_is_broken, the same message as a broken single APK. It then mirrors what installXapk and installApk do for one file, in the same order. It records xapkPaths, refuses with installing_and_wait if the package is already in progress, and otherwise adds the package to installingPackages and posts the message.

Both paths need to post the same message, so I move the Bundle building out of installApk into a private postInstall. It takes an optional list and stores it under a "splitPaths" key only when present. installApk calls it with null, so its message carries exactly the three values it carries now. The handler reads the list back with getStringArrayList, which gives null for single installs, and passes it into onInstalled as an extra argument. onInstalled is private, so no caller is affected.

In onInstalled both branches call IntentUtil.installApk directly. I replace those two calls with a private startInstall. It takes the session route when the list holds more than one path and the device is on API 21 or later, and otherwise calls IntentUtil.installApk as now. The rest of onInstalled stays as it is: the installing mark is cleared after hand-off, the path goes into installedPaths and the listener is told. A session commit is asynchronous like the intent launch, so clearing the mark at that point keeps the meaning it has today.

Inside the session, each file is streamed through openWrite with its length and fsync'd before close. Names inside one session must be unique, and entries from different zip folders could share a file name, so each name is prefixed with its index. The example above becomes "0_com.example.game.apk" and "1_config.arm64_v8a.apk". If writing or committing fails with an IOException or a runtime exception, such as a SecurityException when the install permission is missing, the session is abandoned and apk_is_broken is shown. The session is closed in every case. The data is copied into the session during writing, so the extracted files are not needed after commit.

The commit needs somewhere to report. For apps without install privileges the first result is STATUS_PENDING_USER_ACTION, which carries the system confirmation intent in EXTRA_INTENT and must be launched by the app. Without a receiver, the confirmation would never appear. I add a small static BroadcastReceiver. On pending user action it starts the confirmation with FLAG_ACTIVITY_NEW_TASK, since it runs off an application context. On any other non-success status it shows EXTRA_STATUS_MESSAGE, or apk_is_broken when no message is given.

init registers the receiver for a private action, and only once. The comment on init already warns that repeated calls start another worker thread, and a second registration would launch the confirmation twice. On API 33 and later, registration uses RECEIVER_NOT_EXPORTED. That works because a PendingIntent broadcast is sent with the creator's identity. The PendingIntent is scoped to this package with setPackage and made FLAG_MUTABLE on API 31 and later, because the installer fills in extras. The session id is the request code, so concurrent sessions don't share one PendingIntent.

Cleanup has to cover the extra files. startInstall remembers the split list per package in a new table created in init, and removeCachedPaths deletes every path in it. The base path may already have been deleted through installedPaths, so each file is checked with FileUtils.exists first rather than relying on how FileUtils.delete treats a missing file. The null check on the new table keeps removeCachedPaths safe before init, as its comment promises.

Some edges remain. Starting the confirmation activity can be blocked by background-start limits if the user has left the app by the time the result arrives. That is no worse than today's single-file path and usually won't happen, since the user just tapped install. A duplicate zip entry name would produce the same path twice, which the list guards against. Splits that cannot be parsed on their own are fine, because only one parsable file is needed for metadata.

Several comments become false and must change: the file header, the installXapk description of "the last one written is the one installed", the onInstalled description of passing the file to IntentUtil, and the removeCachedPaths and init comments.

A test should pin down four things. A two-APK archive produces one session holding both files under distinct names. A one-APK archive still reaches IntentUtil.installApk with APK_DIR plus its entry name. An archive without APKs still shows apk_is_broken. removeCachedPaths after a split install deletes the xapk and every extracted APK.

@@ -1,7 +1,9 @@
 /*
  * Hands APK files to IntentUtil for installation and tracks which package names are in progress.
  * installFile sends .xapk archives to installXapk, which unpacks them on a new thread and then
- * calls installApk. installApk reads the archive's package info, marks the package as installing
+ * calls installApk, or, when the archive holds several APKs, queues them together so they are
+ * installed as one split set through a PackageInstaller session. installApk reads the archive's
+ * package info, marks the package as installing
  * and posts a message to a worker HandlerThread. There InstallHandler calls onInstalled, which
  * starts the install, clears the mark, remembers the path and notifies the listener. init must run
  * first, since it creates the PackageManager reference, the collections and the worker handler.
@@ -9,9 +11,16 @@
 package app.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,7 +37,11 @@
 import com.ixtero.framework.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -47,6 +60,11 @@
     private static Hashtable<String, String> installedPaths;
     // 关联的xapk文件路径
     private static Hashtable<String, String> xapkPaths;
+    // 同一xapk拆分出的全部apk路径
+    private static Hashtable<String, ArrayList<String>> splitApkPaths;
+    // 接收安装会话结果
+    private static BroadcastReceiver sessionReceiver;
+    private static final String ACTION_SESSION_RESULT = "app.common.AppInstaller.SESSION_RESULT";
     private static AppInstaller instance;
     /**
      * Message code that InstallHandler acts on; messages with any other what value are ignored.
@@ -69,15 +87,16 @@
     }
 
     /**
-     * Runs on the worker thread, and both branches do the same steps. It passes the file to
-     * IntentUtil.installApk and removes the package from the installing set so a new install can
-     * start. It then records the path for removeCachedPaths and reports to the listener if one is
-     * set.
-     */
-    private void onInstalled(String filePath, String packageName, int versionCode) {
+     * Runs on the worker thread, and both branches do the same steps. It starts the install through
+     * startInstall and removes the package from the installing set so a new install can start. It
+     * then records the path for removeCachedPaths and reports to the listener if one is set.
+     * splitPaths is null for a single APK.
+     */
+    private void onInstalled(String filePath, String packageName, int versionCode,
+                             ArrayList<String> splitPaths) {
         // 如果是安装主包
         if (BaseApplication.getInstance().getPackageName().equals(packageName)) {
-            IntentUtil.installApk(appContext, filePath);
+            startInstall(filePath, packageName, splitPaths);
             synchronized (installingPackages) {
                 installingPackages.remove(packageName);
             }
@@ -88,7 +107,7 @@
             } else
                 listener.onResult(filePath, packageName, versionCode);
         } else {
-            IntentUtil.installApk(appContext, filePath);
+            startInstall(filePath, packageName, splitPaths);
             synchronized (installingPackages) {
                 installingPackages.remove(packageName);
             }
@@ -103,8 +122,8 @@
     }
 
     /**
-     * Deletes and forgets both the extracted APK and the source xapk recorded for the package; the
-     * null checks let it run before init.
+     * Deletes and forgets the extracted APK, every APK of a split set and the source xapk recorded
+     * for the package; the null checks let it run before init.
      */
     public void removeCachedPaths(String packageName) {
         if (installedPaths != null && installedPaths.containsKey(packageName)) {
@@ -113,11 +132,94 @@
         if (xapkPaths != null && xapkPaths.containsKey(packageName)) {
             FileUtils.delete(xapkPaths.remove(packageName));
         }
+        if (splitApkPaths != null && splitApkPaths.containsKey(packageName)) {
+            for (String splitPath : splitApkPaths.remove(packageName)) {
+                if (FileUtils.exists(splitPath)) {
+                    FileUtils.delete(splitPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the actual install. A split set goes through a PackageInstaller session and is
+     * remembered for removeCachedPaths; a single file still goes to IntentUtil.installApk.
+     */
+    private void startInstall(String filePath, String packageName, ArrayList<String> splitPaths) {
+        if (splitPaths != null && splitPaths.size() > 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            splitApkPaths.put(packageName, splitPaths);
+            installSplits(packageName, splitPaths);
+        } else {
+            IntentUtil.installApk(appContext, filePath);
+        }
+    }
+
+    /**
+     * Writes every APK of the set into one session and commits it; the result arrives at
+     * SessionResultReceiver. On failure the session is abandoned and the user is told.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void installSplits(String packageName, ArrayList<String> splitPaths) {
+        PackageInstaller installer = packageManager.getPackageInstaller();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        PackageInstaller.Session session = null;
+        try {
+            int sessionId = installer.createSession(params);
+            session = installer.openSession(sessionId);
+            for (int i = 0; i < splitPaths.size(); i++) {
+                File apkFile = new File(splitPaths.get(i));
+                // 会话内的名称必须唯一
+                String name = i + "_" + apkFile.getName();
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = new FileInputStream(apkFile);
+                    out = session.openWrite(name, 0, apkFile.length());
+                    byte[] buffer = new byte[65536];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    session.fsync(out);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+            Intent intent = new Intent(ACTION_SESSION_RESULT);
+            intent.setPackage(appContext.getPackageName());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, sessionId, intent, flags);
+            session.commit(pendingIntent.getIntentSender());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (session != null) {
+                session.abandon();
+            }
+            ToastUtils.show(R.string.apk_is_broken);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
     }
 
     /**
      * Calling this again replaces all tracking collections, losing earlier entries, and starts
-     * another worker thread.
+     * another worker thread. The session result receiver is registered only once.
      */
     public void init(Context context) {
         appContext = context;
@@ -125,10 +227,21 @@
         installingPackages = new HashSet<>();
         installedPaths = new Hashtable<>();
         xapkPaths = new Hashtable<>();
+        splitApkPaths = new Hashtable<>();
 
         workerThread = new HandlerThread("InstallHelper " + getClass().getSimpleName());
         workerThread.start();
         installHandler = new InstallHandler(workerThread.getLooper());
+
+        if (sessionReceiver == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sessionReceiver = new SessionResultReceiver();
+            IntentFilter filter = new IntentFilter(ACTION_SESSION_RESULT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(sessionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(sessionReceiver, filter);
+            }
+        }
     }
 
     public void installFile(String filePath) {
@@ -166,22 +279,66 @@
         synchronized (installingPackages) {
             installingPackages.add(packageName);
         }
-        // The arguments travel in a Bundle so the worker thread can get everything from the
-        // message alone.
+        postInstall(filePath, packageName, versionCode, null);
+    }
+
+    /**
+     * The arguments travel in a Bundle so the worker thread can get everything from the message
+     * alone. splitPaths is only stored when the install is a split set.
+     */
+    private void postInstall(String filePath, String packageName, int versionCode,
+                             ArrayList<String> splitPaths) {
         Message message = installHandler.obtainMessage();
         message.what = installMessage;
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("packageName", packageName);
         bundle.putInt("versionCode", versionCode);
+        if (splitPaths != null) {
+            bundle.putStringArrayList("splitPaths", splitPaths);
+        }
         message.setData(bundle);
         installHandler.sendMessage(message);
     }
 
     /**
+     * Queues the APKs extracted from one xapk as a split set. All parts share the package name and
+     * version code, so they come from the first file that parses, which is also reported as the
+     * file path.
+     */
+    private void installSplitApks(ArrayList<String> apkFiles, String xapkPath) {
+        String basePath = null;
+        PackageInfo packageInfo = null;
+        for (String apkFile : apkFiles) {
+            packageInfo = packageManager.getPackageArchiveInfo(apkFile, 0);
+            if (packageInfo != null) {
+                basePath = apkFile;
+                break;
+            }
+        }
+        if (packageInfo == null) {
+            ToastUtils.show(R.string.apk_is_broken);
+            return;
+        }
+        String packageName = packageInfo.packageName;
+        int versionCode = packageInfo.versionCode;
+        xapkPaths.put(packageName, xapkPath);
+        // 判断是否有同包名的的包正在安装
+        if (isInstalling(packageName)) {
+            ToastUtils.show(R.string.installing_and_wait);
+            return;
+        }
+        synchronized (installingPackages) {
+            installingPackages.add(packageName);
+        }
+        postInstall(basePath, packageName, versionCode, apkFiles);
+    }
+
+    /**
      * Extracts on a new thread. Entries starting with "Android" are copied under ROOT_PATH with
-     * their own path. For ".apk" entries, the last one written is the one installed. Any exception
-     * is logged and reported to the user.
+     * their own path. When several ".apk" entries are written and the device supports install
+     * sessions, they are all installed together as one split set; otherwise the last one written
+     * is the one installed. Any exception is logged and reported to the user.
      */
     public void installXapk(String apkPath) {
         ToastUtils.show("正在复制数据文件，请耐心等候...");
@@ -195,6 +352,8 @@
                     Enumeration entries = zipFile.entries();
                     // Holds the last .apk entry written, and stays empty if no entry ends in .apk.
                     String path = "";
+                    // Every .apk entry written, in zip order.
+                    ArrayList<String> apkFiles = new ArrayList<>();
 
                     while (entries.hasMoreElements()) {
                         ZipEntry zipEntry = (ZipEntry) entries.nextElement();
@@ -220,7 +379,16 @@
                             }
                             path = base + zipEntry.getName();
                             FileUtils.writeStream(path, zipFile.getInputStream(zipEntry));
+                            if (!apkFiles.contains(path)) {
+                                apkFiles.add(path);
+                            }
                         }
+                    }
+                    // 多个apk时按拆分包一起安装
+                    if (apkFiles.size() > 1
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        installSplitApks(apkFiles, apkPath);
+                        return;
                     }
                     PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
                     String packageName = packageInfo.packageName;
@@ -288,10 +456,40 @@
                 String filePath = bundle.getString("filePath");
                 String packageName = bundle.getString("packageName");
                 int versionCode = bundle.getInt("versionCode");
+                // Null unless the message carries a split set.
+                ArrayList<String> splitPaths = bundle.getStringArrayList("splitPaths");
                 // A missing package name defaults to an empty string before onInstalled compares
                 // it and removes it from the set.
                 packageName = packageName == null ? "" : packageName;
-                AppInstaller.this.onInstalled(filePath, packageName, versionCode);
+                AppInstaller.this.onInstalled(filePath, packageName, versionCode, splitPaths);
+            }
+        }
+    }
+
+    /**
+     * Receives PackageInstaller session results. A pending user action launches the system
+     * confirmation screen; any other status except success shows the installer's message.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class SessionResultReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirmIntent != null) {
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirmIntent);
+                }
+            } else if (status != PackageInstaller.STATUS_SUCCESS) {
+                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.show(R.string.apk_is_broken);
+                } else {
+                    ToastUtils.show(message);
+                }
             }
         }
     }
